A one-shot sysex handler cannot both claim a message and leave the handler list in a single step. A matching reply is answered with CONSUME, which hides it from the MIDI handlers but keeps the handler registered. It keeps swallowing every later matching message until the waiting code gets around to removing it. Handlers that wait for an opcode and only ever expect one reply need a way to consume that reply and unregister themselves at once. The opcode-matching handler should offer this as an opt-in behaviour. Existing handlers must behave exactly as they do now.

In OnSysex, every registered SysexHandler runs under the list lock through a ListIterator, and the handler's return value decides what happens next. CONSUME sets handled so the persistent MIDI handlers are skipped. REMOVE_ME unlinks the handler through it.remove(). Anything else falls to the default branch and is ignored. The two effects are mutually exclusive, because the switch matches one exact value. A handler that recognises its reply therefore has to choose between blocking the message and leaving the list.

SysexOpcodeHandler shows the cost of that choice. When the bytes at m_header_offset match m_match, it calls Fire() and returns CONSUME, and it stays registered. The thread waiting on the signal is probably expected to call RemoveSysexHandler afterwards. Until then, every further sysex carrying the same bytes is matched again, fires the already-fired signal, and is consumed, so the MIDI handlers never see it. The handler also cannot remove itself from inside OnHandleSysex by calling RemoveSysexHandler. The lock is reentrant, so that call would not block, but it would change the LinkedList behind the live iterator, and the next it.next() would throw ConcurrentModificationException. The iterator's own remove is the only safe path, and only the return value reaches it.

So I want one more result code that means both things: CONSUME_AND_REMOVE, with value 3. In the switch it sets handled = true and calls it.remove(). The remaining sysex handlers still run, which matches what CONSUME does today. The existing values IGNORE 0, CONSUME 1 and REMOVE_ME 2 happen to look like bits, and 3 reads naturally as "both". I could treat the result as a bit mask instead of adding a case. However, that would change how every other unexpected return value is handled, for example 5 or 6, which today are silently ignored. An explicit constant with its own case changes nothing for handlers that return the current values. I also update the interface comment so it describes the new code next to CONSUME and REMOVE_ME.

For SysexOpcodeHandler the new behaviour is opt-in. A second constructor takes a remove_on_match flag and stores it in m_remove_on_match. The existing two-argument constructor delegates with false, so callers that build it today get CONSUME exactly as before. On a match, OnHandleSysex returns CONSUME_AND_REMOVE when the flag is set and CONSUME otherwise. The IGNORE paths for short or non-matching data are untouched. This keeps the existing test that feeds a non-matching message with a null manager returning IGNORE.

Here is an example. Register new SysexOpcodeHandler({0x12}, 5, true) and let two sysex messages arrive, both with 0x12 at index 5. Under the present code, the first one fires the signal and is consumed. The handler is still in the list, so the second one is also consumed and the MIDI handlers skip it. Under the new code, the first returns CONSUME_AND_REMOVE and is blocked from the MIDI handlers, and the handler is unlinked. The second finds no opcode handler and flows on to the MIDI handlers as any other sysex would. With the two-argument constructor, both messages behave exactly as they do now.

There are a few edge cases. A waiting caller that still calls RemoveSysexHandler after the handler has removed itself is harmless, because LinkedList.remove of an absent element simply returns false. A handler that returns 3 today, perhaps by accident, is currently treated as IGNORE and would now be consumed and removed. That seems unlikely given the documented constants, but it is the only visible behavioural difference for existing code.

A test should pin several things down. The flagged handler returns CONSUME_AND_REMOVE on a match and IGNORE on a mismatch, and the unflagged one still returns CONSUME on a match. A test that drives OnSysex through DispatchMIDI should show that the handler is gone after the first matching message and that a MIDI handler receives the second one.

@@ -636,10 +636,14 @@
 		/**
 		 * In OnSysex, CONSUME keeps the event from the MIDI handlers, but the remaining sysex
 		 * handlers still run. REMOVE_ME unlinks the handler through the iterator.
+		 * CONSUME_AND_REMOVE does both at once, so a one-shot handler can claim its reply and
+		 * leave the list without calling RemoveSysexHandler, which is unsafe from inside the
+		 * dispatch pass.
 		 */
 		public static final int IGNORE = 0;   //handler doesn't handle this message
 		public static final int CONSUME = 1;  //handler handles this message and blocks it
 		public static final int REMOVE_ME = 2; //handler wants off the list
+		public static final int CONSUME_AND_REMOVE = 3; //handler handles this message, blocks it and wants off the list
 		
 		//WARNING: this is called from the MIDI thread
 		public int OnHandleSysex( L6MIDIManager man , SysexEvent event );
@@ -651,10 +655,19 @@
 		private byte[] m_match = { 0 };
 		private int m_header_offset = 0;
 		
+		private boolean m_remove_on_match = false;
+		
 		// waits for a sysex holding match from byte header_offset on
 		public SysexOpcodeHandler( byte[] match , int header_offset ){
+			this( match , header_offset , false );
+		}
+		
+		// same, but when remove_on_match is set the handler takes itself off the list
+		// together with consuming the first matching sysex
+		public SysexOpcodeHandler( byte[] match , int header_offset , boolean remove_on_match ){
 			m_match = match;
 			m_header_offset = header_offset;
+			m_remove_on_match = remove_on_match;
 		}
 		
 		public int OnHandleSysex( L6MIDIManager man , SysexEvent event ){
@@ -665,7 +678,7 @@
 					return IGNORE;
 			
 			Fire();
-			return CONSUME;
+			return m_remove_on_match ? CONSUME_AND_REMOVE : CONSUME;
 		}
 		
 
@@ -811,6 +824,10 @@
 				switch( result ){
 				case SysexHandler.CONSUME:
 					handled = true;
+					break;
+				case SysexHandler.CONSUME_AND_REMOVE:
+					handled = true;
+					it.remove();
 					break;
 				case SysexHandler.REMOVE_ME:
 					it.remove();
